The first-frame bar check can pass without checking anything. If no fill widgets are found, the loop never runs. If a bar centre falls outside the framebuffer, the read leaves the freshly allocated, zero-filled buffer as it is, and black passes the "not white" test. Both bars should be read for certain, at separate on-screen points, and a pixel that was never read should count as a failure.

The first step clears the screen to white, draws one frame and then, for each `TextureFillWidget` that `GlThread.find` returns, reads one pixel at the widget's centre. It asserts that the RGB sum is below 765. The idea is that a bar which draws nothing leaves white behind. The check only proves that something other than white sits in the buffer it inspects, though, and two things can make that buffer non-white without any bar being drawn.

The first is the buffer itself. `BufferUtils.newByteBuffer(4)` hands back a direct buffer whose bytes are all zero. If `glReadPixels` is given coordinates outside the back buffer, the values it returns for that area are undefined, and in practice the buffer often stays as it was. The sum is then 0 + 0 + 0 = 0, which is below 765, so a bar placed off screen passes. Take a bar whose centre maps to (-40, 12). Today the read leaves zeros and the assertion holds. With the new lines, a bounds assertion against `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` fails first. The buffer is also pre-filled with 0xff, so any read that writes nothing yields 765 and fails too.

The second is the loop itself. If the lookup returns nothing, because the bars are renamed to another widget type or never added, no assertion runs and the step passes. The comment above the step says "both bars", so I pin that number. I collect each centre as an integer "x,y" string into a `HashSet` and, after the loop, assert that the set holds two entries. The set also catches a quieter failure: two bars laid out on the same point would read the same pixel twice and prove nothing about the second one. So `add` returning false fails at once and names the shared point.

I considered collecting the widgets into a list and checking its size before the loop. I don't know the return type of `find` beyond it being iterable, though, and counting distinct centres covers both the empty case and the overlap case with one structure. I also considered checking `glGetError` after the read. The white pre-fill makes a skipped read visible without depending on how a given driver reports out-of-range reads, so I keep to that.

Nothing later in the test depends on this loop, so the status, kill-feed, death-screen and score steps stay exactly as they are. The only other changes are the two imports for `HashSet` and `Set`. The existing "blank bar at" message is unchanged, and each new failure message names the point or centres involved, so a failure still says which bar went wrong.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -62,9 +64,21 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             stage.act(0.016f);
             stage.draw();
+            Set<String> centres = new HashSet<>();
             for (TextureFillWidget bar : GlThread.find(hud, TextureFillWidget.class)) {
                 Vector2 at = bar.localToStageCoordinates(new Vector2(bar.getWidth() / 2, bar.getHeight() / 2));
+                // A read outside the back buffer may leave the buffer untouched, so the centre must
+                // lie inside it for the pixel check to mean anything.
+                assertTrue(at.x >= 0 && at.y >= 0 && at.x < Gdx.graphics.getBackBufferWidth()
+                        && at.y < Gdx.graphics.getBackBufferHeight(), "bar centre off screen at " + at);
+                // Two bars on the same point would read one pixel twice and prove nothing for the second.
+                assertTrue(centres.add((int) at.x + "," + (int) at.y), "two bars share the centre " + at);
                 ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+                // A new buffer is all zeros, which would pass as "not white". Prefilled with white, a
+                // read that writes nothing fails the check instead.
+                for (int i = 0; i < 4; i++) {
+                    pixel.put(i, (byte) 0xff);
+                }
                 // Stage coordinates serve directly as framebuffer coordinates: with a
                 // ScreenViewport one unit is one pixel, and both systems have their origin at the
                 // bottom left.
@@ -73,6 +87,8 @@
                 // least one channel is not full white.
                 assertTrue((pixel.get(0) & 0xff) + (pixel.get(1) & 0xff) + (pixel.get(2) & 0xff) < 3 * 255, "blank bar at " + at);
             }
+            // An empty lookup would skip the loop above without a single check; both bars must be read.
+            assertEquals(2, centres.size(), "bar centres checked: " + centres);
 
             // Pistol selected: health 80 of 100, the ammo shown as infinite.
             model.setHealth(80);
